On the score screen, once the user picks competitions in the football filter menu and confirms, the menu closes and nothing on the page shows that the list is now filtered. The filter button looks exactly as it did before. A user coming back later cannot tell whether they are seeing every match or only a subset. The filter button should look different while an applied football filter actually selects something, and return to normal when an empty selection is submitted. The hosting screen should also be able to ask whether such a filter is in effect.

Today, confirming the filter pop-up calls back into onFootBallResult. That method walks footballGroupData, collects the parent_id of every checked child into result, and posts an EventBusBean of type SCORE_FOOTBALL carrying that list. It posts in both branches: when group data exists, and when it does not, in which case result is empty. After posting, the method ends. The page keeps no record of whether the last submission narrowed anything, so the filter button ivScoreMenu has no way to reflect it. The filter state lives only inside the pop-up's data and in whatever the football fragment does with the event.

The cause is that the result is only forwarded, never remembered. So the change has two parts. First, remember one fact about the last submission: whether it selected anything. Second, make the button show that fact. I will add a boolean field next to footballGroupData, set it from the result at the end of onFootBallResult, and apply it to the icon through a small private helper.

For the visual cue, I will tint ivScoreMenu with R.color.tm while a filter is active and clear the tint otherwise. The page already uses R.color.tm for the LinePagerIndicator under the selected tab, so the tint matches the accent the screen uses, and no new resource is needed. ImageView.setColorFilter(int) and clearColorFilter() are plain framework calls on the view the page already holds. I considered swapping the drawable or adding a badge view. Both would need new layout or drawable resources that the page does not have, so a tint is the smallest change that is still clearly visible.

I am keying "active" on whether result is non-empty, not on footballGroupData being non-null. onChildItemClick fills footballGroupData on the first toggle, even if the user later unchecks everything. Only the collected list tells whether the submission actually filters. I also update the icon only in onFootBallResult, not in onChildItemClick. Toggling items inside the open menu is a pending choice, and the icon should describe what was applied, not what is half-selected.

The update goes after the if/else, so both branches reach it. The existing posting code stays as it is: the same event type, the same list, and the same order of entries. The event is still posted before the icon changes. That order has no effect on subscribers, because the icon is local to this page. I am also dropping the run of blank lines before the method's closing brace, since the new statements now sit there.

Take checked children carrying parent_id 3, 3 and 7. Today the posted message is [3, 3, 7] and the button is unchanged. With the change, the same [3, 3, 7] is posted, the flag becomes true, ivScoreMenu is tinted with the tm color, and the new getter returns true. Take a submission where nothing is checked, or one where footballGroupData is still null because no item was ever clicked. Both today and afterwards, an empty list is posted. With the change, the flag becomes false and the tint is cleared. This also covers the user who filters, reopens the menu, unchecks everything and confirms: the icon returns to normal.

There are a few edge cases. The icon's visibility is still controlled only by onPageSelected, which shows it on page 0 and hides it with GONE on page 1. A color filter on an ImageView survives visibility changes, so after swiping to basketball and back, the tint is still there without extra work. onFootBallResult probably only fires from the pop-up, and the pop-up is only created from the button's click listener in initView. That means ivScoreMenu is already bound by the time the helper touches it. The field defaults to false, so before any submission the icon looks exactly as it does today, and I do not need an extra call in initView.

The host can already construct the page, set the status bar height and unregister the event bus. I am adding a public read-only getter for the flag, so the host can decide things such as whether to show a hint. Nothing existing changes signature, so those calls compile and behave as before.

Comments need to follow. The class header currently says onFootBallResult gathers the checked ids and posts them. I will extend that sentence to say it also tints the filter button while the list is non-empty. The comment inside onFootBallResult ends by saying subscribers always receive a SCORE_FOOTBALL event. I will add a sentence noting that the icon is tinted or cleared to match the result either way.

A test should pin down a few points. Submitting with at least one checked child sets the getter to true and leaves a color filter on ivScoreMenu. A following submission with no checked children sets it back to false and clears the filter. Posting still happens in both cases with the same list contents, including duplicates such as [3, 3, 7]. Toggling items through onChildItemClick without submitting leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * because it binds the views and registers with EventBus, and every other method relies on those
  * bound fields. The filter button opens a pop-up menu only on the first page. Clicks on menu items
  * come back through onChildItemClick, which toggles the item's checked flag, and onFootBallResult
- * gathers the checked ids and posts them as a football score event.
+ * gathers the checked ids, posts them as a football score event and tints the filter button while
+ * that list is non-empty, so an applied filter stays visible after the menu closes.
  */
 package com.quamevex.apk.page;
 
@@ -75,6 +76,11 @@
      * opening of the menu builds a new pop-up.
      */
     private List<MenuLevelBean> footballGroupData;
+    /**
+     * True while the last football filter submission carried at least one checked item. Drives the
+     * tint on ivScoreMenu so the icon shows that the score list is narrowed.
+     */
+    private boolean footballFilterActive;
 
     public ScorePage(FragmentActivity activity) {
         super(activity);
@@ -136,7 +142,8 @@
         // Collects the parent_id of each checked child in every group, in group order and then
         // child order, keeping duplicates. For example, checked children carrying parent_id 3, 3
         // and 7 give [3, 3, 7]. When there is no group data, an empty list is still posted, so
-        // subscribers always receive a SCORE_FOOTBALL event.
+        // subscribers always receive a SCORE_FOOTBALL event. Either way, the filter icon is then
+        // tinted or cleared to match the result.
         List<Integer> result = new ArrayList<>();
         if (footballGroupData != null && footballGroupData.size() > 0) {
             for (int i = 0; i < footballGroupData.size(); i++) {
@@ -158,9 +165,10 @@
             eventBusBean.setMessage(result);
             EventBus.getDefault().post(eventBusBean);
         }
-
-
-
+        // A non-empty result means the football list is narrowed, so the filter icon stays tinted
+        // until a later submission comes back empty. Pending toggles in the open menu do not count.
+        footballFilterActive = !result.isEmpty();
+        updateFilterIcon();
     }
 
     /**
@@ -345,5 +353,26 @@
         viewStatusBar.setLayoutParams(linearParams);
     }
 
+    /**
+     * 过滤器图标状态
+     */
+    private void updateFilterIcon() {
+        // Tints the filter icon with the same color as the tab indicator while a football filter
+        // is applied, and restores the icon's own colors once the filter is empty again. The
+        // icon's visibility is left to onPageSelected; the tint survives it being hidden.
+        if (footballFilterActive) {
+            ivScoreMenu.setColorFilter(activity.getResources().getColor(R.color.tm));
+        } else {
+            ivScoreMenu.clearColorFilter();
+        }
+    }
+
+    /**
+     * Whether the last submitted football filter selected at least one item.
+     */
+    public boolean isFootballFilterActive() {
+        return footballFilterActive;
+    }
+
 
 }
